When the startup screen is recreated, for example by rotating the device, the startup flow begins again from its first check even though the user may already be several screens in. The result of that check can then navigate away from whatever the user was doing. A recreated screen should leave the user where they were and not repeat the first check. The check must still run on a fresh start, after the view model has been replaced, when nothing has been navigated to yet, and when a flow that finished through onComplete is shown again.

The first check is started from a LaunchedEffect keyed on startupViewModel. That key stops the effect from restarting during ordinary recomposition, but it does nothing for recreation. A rotated activity builds a new composition, and every LaunchedEffect in a new composition runs once regardless of its key. The view model comes from koinViewModel, so it normally outlives that recreation, and the controller probably restores its back stack as well. The effect is the only part that forgets the flow is already under way.

With StartupType.Login, the present lines call runCheck with StartupCheck.ClientStatus on first composition, and again after each rotation. If the user has reached another route, say "loginMenu", the second call can make checkFlow produce a fresh action, and nearly every handled action is a navigation. For AppStart it goes further: checkInProgress is set to true again and the flow restarts at the first StartupCheck constant.

The effect therefore needs a memory that survives recreation. A plain remember is lost together with the composition, so it has to be rememberSaveable. A saved boolean goes too far the other way, though. Saved state also comes back after process death, or after the system destroys the activity, and in both cases the view model is new and has checked nothing. A boolean would still say "started" and leave the user on a restored screen backed by an empty view model. A token per process fails for the second case too, since the process can live on while the view model does not.

So I save a key made of the type and the identity hash of the view model instance. The same instance after a rotation gives the same key, and a replaced instance gives a different one. Identity hashes are not guaranteed unique, but a clash between a saved hash and a new instance is very unlikely, and its cost is one skipped check on a restored screen. Including the type means that a flow recreated for a different StartupType also starts properly. Keeping a set of started view models in a top-level variable would avoid hashes, but it would also remember a flow after it has left the composition for good, and showing it anew would then do nothing.

A matching key is not enough by itself. While the screen is being recreated nobody collects checkFlow, and depending on how that flow is built an action emitted in the gap may be lost. If that happens on "empty", skipping the check would strand the user with nothing to press. So the check is skipped only when the key matches and the current route is something other than "empty"; a missing destination counts as not having moved. On "empty" a repeat costs nobody their place, and it is what happens today.

Two moments of writing the key matter. I record it after runCheck returns, not before, so that if runCheck suspends and is cancelled by the recreation, the key stays unset and the check runs again. And DismissAction clears it before calling onComplete, because a finished flow that is later shown again should start over as it does now. Leaving through onExit does not clear it; that path probably closes the screen altogether, but it is worth checking in the host.

Under the new lines, a first Login composition has a null saved key, so runCheck gets ClientStatus as before. After a rotation on "loginMenu" the saved key equals the current one and the route is past the start, so the effect returns early, leaving checkInProgress alone too. After process death on the same route the keys differ and ClientStatus is checked again.

I put the decision in a small function of three strings, so it can be tested without Compose. A test should pin down that a null or differing saved key asks for the check on any route, that a matching key asks for it on "empty" and on a null route, and that a matching key on any other route does not. A recreation test around the composable, counting runCheck calls, would cover the wiring.

@@ -17,7 +17,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.navigation.NavDestination
@@ -45,6 +48,10 @@
 
     val navController = rememberNavController()
 
+    // Identifies the type and view model instance whose first check was already started. It is
+    // saved, so it survives recreation, while a replaced view model no longer matches it.
+    var startedFor by rememberSaveable { mutableStateOf<String?>(null) }
+
     // Keyed on the view model instance, so collection restarts only if that instance changes. It
     // lives as long as this composable stays in composition.
     LaunchedEffect(startupViewModel) {
@@ -72,13 +79,24 @@
                 )
                 // DismissAction is the only action that leaves the flow, through onComplete,
                 // instead of navigating. Actions not listed here are ignored.
-                StartupAction.DismissAction -> onComplete()
+                StartupAction.DismissAction -> {
+                    // A finished flow starts over if it is shown again.
+                    startedFor = null
+                    onComplete()
+                }
                 else -> Unit
             }
         }
     }
 
     LaunchedEffect(startupViewModel) {
+        // Recreation runs this effect again while the view model lives on. Repeating the first
+        // check then could navigate away from the screen the user is on.
+        val startKey = "$type@${System.identityHashCode(startupViewModel)}"
+        if (!needsFirstCheck(startedFor, startKey, navController.currentDestination?.route)) {
+            return@LaunchedEffect
+        }
+
         // Only AppStart marks checkInProgress before the check runs. The other types leave it
         // untouched.
         if (type == StartupType.AppStart) {
@@ -96,6 +114,9 @@
                 StartupType.PostAppUpdate -> StartupCheck.PrivacySettings
             }
         )
+
+        // Recorded only after runCheck returns, so a cancelled start is not taken for a done one.
+        startedFor = startKey
     }
 
     val backStackEntry by navController.currentBackStackEntryAsState()
@@ -211,6 +232,20 @@
 }
 
 /**
+ * Whether the first check has to run. A flow already started with the same [startKey] keeps its
+ * screen once it has moved past "empty". On "empty", or before any destination exists, the check
+ * runs again, because an action emitted while nobody collected may have been lost.
+ */
+internal fun needsFirstCheck(
+    startedFor: String?,
+    startKey: String,
+    currentRoute: String?
+): Boolean {
+    val isPastStart = currentRoute != null && currentRoute != "empty"
+    return startedFor != startKey || !isPastStart
+}
+
+/**
  * Null counts as a dialog route, so the first composition, before any destination exists, is
  * treated like "empty".
  */
